Zooming into a page of the image pager is lost far too easily. If I zoom into part of an image, swipe a couple of pages away and come back, the image is back at its initial fit. Rotating the device does the same. This is irritating for large images that take effort to zoom into. A page should come back with the zoom level and the visible part of the image it had when it was left. That should hold both when the pager rebuilds the page and when the activity is recreated.

Today `onCreateView` builds the page from scratch every time it runs. It inflates the layout and sets the scale limits to 0.25 and 4. It fills or hides the text card and then calls `scaleImageView.setImage(ImageSource.resource(args.getInt(IMAGE_ID)))` with nothing else. The `savedInstanceState` parameter is never read, and the fragment keeps no reference to the image view once the method returns. So every new view hierarchy starts the image at the view's default initial fit, whatever the user had done with the previous one.

A view pager creates new view hierarchies for the same page often. When a page falls outside the offscreen limit, the pager either destroys the fragment's view and keeps the fragment, or it destroys the fragment and keeps only its saved state. Which one happens depends on the adapter type, and this adapter is probably one of the two standard ones. A configuration change such as rotation recreates everything through the saved state. Both paths lead back into `onCreateView`, and both currently reset the zoom.

The image view already has what is needed. `SubsamplingScaleImageView` can report its current scale and centre as an `ImageViewState` through `getState()`. It also accepts such a state as a second argument to `setImage`, which applies it when the image loads. The state is serializable, so it fits into a `Bundle`. The centre is held in source coordinates, which means a restored state still points at the same part of the picture after rotation changes the view's size.

Two cases need covering, so the fragment keeps two things. For process-level recreation and rotation, I override `onSaveInstanceState` and put the state into the bundle under a private key. That key is separate from `IMAGE_ID`, `SCROLLING_TEXT` and `TEXT`, which the pager adapter writes into the arguments. Nothing the adapter sets changes. For the case where the fragment survives and only its view is torn down, the bundle never comes back, so I override `onDestroyView` to capture the state into a field. `onCreateView` then prefers that field, since it is at least as new as anything in a bundle, and falls back to the bundle's copy.

To read the state after `onCreateView` has returned, the fragment needs the image view. I keep a field that `onCreateView` assigns and `onDestroyView` clears. The local `final` variable stays as it is, because the gesture detector and the touch listener capture it, and changing their capture would only add risk.

The awkward edge case is a view torn down before its image finishes loading. `getState()` has nothing meaningful until the view is ready; it probably returns null then. If I took that null at face value, a page restored with a zoom and then swiped away before the bitmap decoded would lose the zoom it was about to apply. So the helper that reads the current state returns the view's state only when `isReady()` is true and the state is non-null. Otherwise it returns the last kept state. For the same reason I do not clear the kept field after using it: it stays as the fallback until a ready view supersedes it.

The same helper serves `onSaveInstanceState`. That callback can run while the fragment has no view at all, for example for a page whose view the pager has already dropped. In that case the image view field is null and the kept state is what gets written. When no state exists anywhere, nothing is put in the bundle. The restore path then returns null, and `onCreateView` uses the original one-argument `setImage` call. A page opened for the first time therefore behaves exactly as today.

Reading from the bundle uses `getSerializable` and checks the type with `instanceof` before casting. A missing key gives null and falls through to the plain load. The scale limits are still set before `setImage`, so they are in place when any restored scale is applied. I extend the existing comment there to say so, without claiming more about the library's clamping than I know.

I considered a simpler route: saving scale and centre as separate floats under several keys and calling `setScaleAndCenter` once the image is ready. That needs an image-ready listener and more bookkeeping, and it duplicates what `ImageViewState` already carries. Passing the state to `setImage` also avoids a visible jump from the default fit to the restored zoom.

The tap-to-go-back behaviour does not change. A restored zoom may fill the screen so that no band above or below the image exists. That is the same situation as a user zooming in by hand, and the existing `sCoord.y < 0 || sCoord.y > sh` test already handles it. The text card logic is untouched. The class header comment gets a sentence on the kept zoom and pan so it describes the page fully.

Here is an example. A user zooms a page to scale 3, centred on source point (400, 600), and rotates the device. Today the new `onCreateView` ignores the bundle and the image reappears at its initial fit. With the change, `onSaveInstanceState` stores a state with scale 3 and centre (400, 600), and `onCreateView` finds it. `setImage` receives it, and the image reappears at scale 3 over the same spot. In a second example the user swipes far enough that the pager destroys only the view. `onDestroyView` keeps the same state in the field, and the rebuilt view restores it without any bundle.

A test should cover four cases. Rotating with a zoomed image keeps the scale and centre. Dropping and rebuilding a page's view keeps them while the fragment lives. A view destroyed before its image loaded still hands on the state it was given. A fresh page with no saved state loads at the default fit, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable image resource, with an optional text card, from the arguments set by the
  * pager adapter. A single tap that lands above or below the image, in source coordinates, calls
- * the host activity's back handling.
+ * the host activity's back handling. The zoom and pan of the image survive the pager tearing the
+ * page's view down and the activity being recreated.
  */
 package com.brametec.app;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.brametec.app.singletones.Singleton;
 
@@ -32,6 +34,24 @@
     public static final String TEXT = "txt";
 
     /**
+     * Key under which the zoom and pan of the image are kept in the saved instance state. It is
+     * private to this fragment; the pager adapter never writes it.
+     */
+    private static final String IMAGE_STATE = "imgState";
+
+    /**
+     * The image view of the current view hierarchy, or null while the fragment has no view.
+     */
+    private SubsamplingScaleImageView imageView;
+
+    /**
+     * Zoom and pan captured when the view was last torn down, used when the view is rebuilt
+     * while the fragment instance itself stays alive, as it does when the pager drops the views
+     * of pages that are out of reach.
+     */
+    private ImageViewState pendingImageState;
+
+    /**
      * The context is cast to Activity, so the fragment must be attached to an Activity.
      */
     void onBackPressed() {
@@ -43,7 +63,9 @@
 
         View rootView = inflater.inflate(R.layout.image, container, false);
         final SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.fullscreen);
-        // Zoom is kept between a quarter and four times the image's size.
+        imageView = scaleImageView;
+        // Zoom is kept between a quarter and four times the image's size. The limits are set
+        // before the image and any kept zoom are applied below.
         scaleImageView.setMaxScale(4);
         scaleImageView.setMinScale(.25f);
         Bundle args = getArguments();
@@ -72,7 +94,13 @@
         }
         else cardTextView.setVisibility(View.GONE);
 
-        scaleImageView.setImage(ImageSource.resource(args.getInt(IMAGE_ID)));
+        // A zoom and pan kept from an earlier view of this page is reapplied, so coming back to
+        // the page or rotating the device does not reset the image to its initial fit.
+        ImageViewState imageState = restoreImageState(savedInstanceState);
+        if (imageState != null)
+            scaleImageView.setImage(ImageSource.resource(args.getInt(IMAGE_ID)), imageState);
+        else
+            scaleImageView.setImage(ImageSource.resource(args.getInt(IMAGE_ID)));
 
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -107,4 +135,48 @@
 
         return rootView;
     }
+
+    /**
+     * Picks the state to reapply: the one kept by onDestroyView wins, as it is at least as new as
+     * anything in the bundle, then the bundle's copy. Returns null when neither holds one.
+     */
+    private ImageViewState restoreImageState(Bundle savedInstanceState) {
+        if (pendingImageState != null)
+            return pendingImageState;
+        if (savedInstanceState != null) {
+            Object state = savedInstanceState.getSerializable(IMAGE_STATE);
+            if (state instanceof ImageViewState)
+                return (ImageViewState) state;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current zoom and pan, or the last kept one while the image has not loaded yet
+     * or there is no view, so a page torn down before it finished loading does not lose the
+     * state it was about to restore.
+     */
+    private ImageViewState currentImageState() {
+        if (imageView != null && imageView.isReady()) {
+            ImageViewState state = imageView.getState();
+            if (state != null)
+                return state;
+        }
+        return pendingImageState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentImageState();
+        if (state != null)
+            outState.putSerializable(IMAGE_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingImageState = currentImageState();
+        imageView = null;
+        super.onDestroyView();
+    }
 }
